Every chapter on the sister-app menu is spelled out by hand in several separate places. There is a row variable, an addView call, a layout-params call, three cell calls, and one or two branches in the click handler holding a full store URL. Adding a chapter, or publishing a commentary video, means touching all of them and keeping the tags in step by hand. If one is missed, a button silently does nothing. The chapter list should be declared once, with the screen built from that single description. The menu must look and behave exactly as it does now.

Today onCreate declares twenty-three chapter rows by name, tbr1 to tbr17 and tbr20 to tbr25, next to the header row tbr0 and the back row tbr99. Each chapter row then appears in three more runs of code. One run adds it to tl, one gives it lp0, and one fills it with a label, a play cell and a commentary cell. Each link cell carries a tag such as "03play" or "03com". onClick runs a chain of about fifty string comparisons against those tags. Each live branch builds an ACTION_VIEW intent from a complete store URL written out in full.

The comment in the fill run says it plainly: a new chapter needs a row created, added to tl, given lp0 and filled, plus its branches in onClick. That is five edits in five distant spots for one fact. The only link between a button and what it does is a tag string typed twice. Nothing checks that the two copies agree. A typo in either gives a button that is tappable but dead, and a branch that never runs.

The rows differ in only a few ways, and all of them follow from the chapter number. The label is "Chapter" plus the number right-aligned in two characters ("Chapter  1", "Chapter 10"). The tag is the number padded to two digits plus "play" or "com". Commentary is published for chapters 1 to 4: those cells say "GO" and open a URL. From 5 on, the cell says "制作中", still gets a tag and this listener, and its branch is empty. Chapter 25 is the one exception on the play side: it gets a placeholder with the "\u2015" bar and no listener. The app's own package is the chapter 25 play app, so that is this app's own chapter.

I will describe all of this once. CHAPTERS is an int array in display order, 1 to 17 and then 20 to 25, so 18 and 19 stay missing. COMMENTARY_CHAPTERS lists 1 to 4. OWN_CHAPTER is 25. A list of published commentary chapters suits the data better than a "≤ 4" threshold, because future commentaries need not arrive in order. Marking one as published then becomes a one-number change.

onCreate keeps tbr0 and tbr99 exactly as they are. The chapter rows come from a loop over CHAPTERS that calls a new private addChapterRow. That helper creates the TableRow, adds it to tl, and sets lp0 after adding, the same order the current code uses. It then adds the three cells through the existing makeLabelButton, makeLinkButton and makePlaceholderButton. The cells keep the same widths, padding, backgrounds and texts. The loop sits just before tl.addView(tbr99), so the back row is still added last and still ends the scrolling list.

For onClick, I could parse the tag back into a number and a kind, then rebuild the URL. That would make the handler depend on the tag format again and bring in NumberFormatException for malformed tags. Instead, addChapterRow records each tag's URL in a per-activity map while it creates the button. onClick then only has to look the tag up. So the tag and the URL are written by the same line of code and cannot drift apart.

The map only gets a commentary entry when the chapter is in COMMENTARY_CHAPTERS. For an in-production cell the lookup returns null and the handler does nothing. That matches the empty branches today. "back" keeps its own branch with the CLEAR_TOP and SINGLE_TOP flags untouched, and the try/catch that sends launch failures to showDialog stays around the lookup.

The URLs are built as the existing prefix plus the bare chapter number plus "_play" or "_commentary". The current strings use the number without padding, as in "chapter1_play" and "chapter10_play". Plain string concatenation of an int produces exactly that. The prefix is the text already repeated in every branch, now held once in a constant. No new address appears.

Formatting needs care. String.format with the default locale could print non-ASCII digits on some devices, which would change the labels and, worse, the tags. So both formats pass Locale.US: "%02d" for the tag number and "Chapter %2d" for the label. Take chapter 3 as an example. Today its cells are "Chapter  3", GO with tag "03play", and GO with tag "03com". Tapping the last one builds the chapter3_commentary URL in the "03com" branch. Under the new code the label is String.format(Locale.US, "Chapter %2d", 3), which is "Chapter  3", and the tags are "03play" and "03com". The map entry for "03com" is the prefix plus "3_commentary", so the same string reaches the same intent.

A second example is chapter 7. Today its commentary cell reads "制作中" with tag "07com", and the matching branch is empty. In the new code 7 is not in COMMENTARY_CHAPTERS. The cell gets "制作中" and the same tag, and no map entry exists, so the tap still does nothing.

Chapter 25 deserves one more look. The current chain has a live "25play" branch, but it can never run, because the placeholder sets no tag and no listener. I still record a play URL for every chapter, 25 included. That keeps the data uniform and is harmless, since nothing can deliver that tag. makePlaceholderButton keeps ignoring its tag argument, as it does now.

Several comments need attention. The long comment explaining the five-place routine for a new chapter goes away with the hand-written rows, and its advice now sits on CHAPTERS. The onClick comment about "a tag that matches no branch" becomes a tag with no recorded URL. The comments about tbr0 going alone into the header table, tbr99 being added last, and params being set after adding all stay true. The public surface does not change: MainActivity still starts this class by name and the existing test only checks its type. The new imports are HashMap, Map and Locale from the standard library.

A test should pin the structure. The chapter table should have twenty-four rows: twenty-three chapters and then the back row. The labels should match the current padded text, and a sample of tags should resolve to the expected URLs, including the unpadded "chapter10_play". The "05com" to "25com" tags should resolve to nothing, and "25play" should sit on a cell with no click listener. The back button should still carry "back".

@@ -30,6 +30,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ListShimaiAppli extends Activity implements View.OnClickListener {
 
 	/**
@@ -37,6 +41,28 @@
 	 * in onCreate.
 	 */
 	private final int W_C = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Chapters listed on this screen, in display order; 18 and 19 have no row. A new chapter only
+	 * needs its number here, and addChapterRow builds its row and link targets.
+	 */
+	private static final int[] CHAPTERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 20, 21, 22, 23, 24, 25 };
+
+	/**
+	 * Chapters whose commentary video is published. The others show 制作中 and a tap on them does
+	 * nothing.
+	 */
+	private static final int[] COMMENTARY_CHAPTERS = { 1, 2, 3, 4 };
+
+	/** The chapter this app itself plays; its play cell is a placeholder with no listener. */
+	private static final int OWN_CHAPTER = 25;
+
+	/** Store page URL up to the chapter number; "_play" or "_commentary" follows the number. */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter";
+
+	/** Store page URL for each link tag, recorded while the chapter rows are built. */
+	private final Map<String, String> storeUrls = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +97,8 @@
 		ll.setGravity(Gravity.CENTER);
 
 		TableRow tbr0 = new TableRow(this);
-		TableRow tbr1 = new TableRow(this);
-		TableRow tbr2 = new TableRow(this);
-		TableRow tbr3 = new TableRow(this);
-		TableRow tbr4 = new TableRow(this);
-		TableRow tbr5 = new TableRow(this);
-		TableRow tbr6 = new TableRow(this);
-		TableRow tbr7 = new TableRow(this);
-		TableRow tbr8 = new TableRow(this);
-		TableRow tbr9 = new TableRow(this);
-		TableRow tbr10 = new TableRow(this);
-		TableRow tbr11 = new TableRow(this);
-		TableRow tbr12 = new TableRow(this);
-		TableRow tbr13 = new TableRow(this);
-		TableRow tbr14 = new TableRow(this);
-		TableRow tbr15 = new TableRow(this);
-		TableRow tbr16 = new TableRow(this);
-		TableRow tbr17 = new TableRow(this);
-
-		TableRow tbr20 = new TableRow(this);
-		TableRow tbr21 = new TableRow(this);
-		TableRow tbr22 = new TableRow(this);
-		TableRow tbr23 = new TableRow(this);
-		TableRow tbr24 = new TableRow(this);
-		TableRow tbr25 = new TableRow(this);
-
+		// The chapter rows are built by addChapterRow from CHAPTERS; only the header and back
+		// rows are made here.
 		TableRow tbr99 = new TableRow(this);
 		// One params object, wrap-content both ways with a 20-pixel bottom margin, is shared by
 		// every row below, so changing it changes all rows at once.
@@ -106,60 +109,16 @@
 		// The order of addView calls sets the on-screen order: tbr0 goes alone into the header
 		// table, and tbr99 is added last so the back row sits at the bottom of the scrolling list.
 		tl00.addView(tbr0);
-		tl.addView(tbr1);
-
-		tl.addView(tbr2);
-		tl.addView(tbr3);
-		tl.addView(tbr4);
-		tl.addView(tbr5);
-		tl.addView(tbr6);
-		tl.addView(tbr7);
-		tl.addView(tbr8);
-		tl.addView(tbr9);
-		tl.addView(tbr10);
-		tl.addView(tbr11);
-		tl.addView(tbr12);
-		tl.addView(tbr13);
-		tl.addView(tbr14);
-		tl.addView(tbr15);
-		tl.addView(tbr16);
-		tl.addView(tbr17);
-
-		tl.addView(tbr20);
-		tl.addView(tbr21);
-		tl.addView(tbr22);
-		tl.addView(tbr23);
-		tl.addView(tbr24);
-		tl.addView(tbr25);
+		// Each chapter row is appended in CHAPTERS order, already given lp0 and filled.
+		for (int chapter : CHAPTERS) {
+			addChapterRow(tl, lp0, chapter);
+		}
 		tl.addView(tbr99);
 		tl00.setGravity(Gravity.CENTER);
 		tl.setGravity(Gravity.CENTER);
 		// Params are set after the rows are added, replacing the defaults each row got when it was
 		// added.
 		tbr0.setLayoutParams(lp0);
-		tbr1.setLayoutParams(lp0);
-		tbr2.setLayoutParams(lp0);
-		tbr3.setLayoutParams(lp0);
-		tbr4.setLayoutParams(lp0);
-		tbr5.setLayoutParams(lp0);
-		tbr6.setLayoutParams(lp0);
-		tbr7.setLayoutParams(lp0);
-		tbr8.setLayoutParams(lp0);
-		tbr9.setLayoutParams(lp0);
-		tbr10.setLayoutParams(lp0);
-		tbr11.setLayoutParams(lp0);
-		tbr12.setLayoutParams(lp0);
-		tbr13.setLayoutParams(lp0);
-		tbr14.setLayoutParams(lp0);
-		tbr15.setLayoutParams(lp0);
-		tbr16.setLayoutParams(lp0);
-		tbr17.setLayoutParams(lp0);
-		tbr20.setLayoutParams(lp0);
-		tbr21.setLayoutParams(lp0);
-		tbr22.setLayoutParams(lp0);
-		tbr23.setLayoutParams(lp0);
-		tbr24.setLayoutParams(lp0);
-		tbr25.setLayoutParams(lp0);
 		tbr99.setLayoutParams(lp0);
 
 		// Header cells are sized to line up with the chapter columns even though they sit in a
@@ -169,85 +128,6 @@
 		tbr0.addView(makeHeadingButton("演奏動画"));
 		tbr0.addView(makeHeadingButton("解説動画"));
 
-		// Each chapter row holds a label, a play link and a commentary link. The tag is the
-		// two-digit chapter number plus "play" or "com", and it must match the string tested in
-		// onClick exactly, or a tap does nothing.
-		tbr1.addView(makeLabelButton("Chapter  1"));
-		tbr1.addView(makeLinkButton("GO", "01play"));
-		tbr1.addView(makeLinkButton("GO", "01com"));
-		tbr2.addView(makeLabelButton("Chapter  2"));
-		tbr2.addView(makeLinkButton("GO", "02play"));
-		tbr2.addView(makeLinkButton("GO", "02com"));
-		tbr3.addView(makeLabelButton("Chapter  3"));
-		tbr3.addView(makeLinkButton("GO", "03play"));
-		tbr3.addView(makeLinkButton("GO", "03com"));
-		tbr4.addView(makeLabelButton("Chapter  4"));
-		tbr4.addView(makeLinkButton("GO", "04play"));
-		tbr4.addView(makeLinkButton("GO", "04com"));
-		tbr5.addView(makeLabelButton("Chapter  5"));
-		tbr5.addView(makeLinkButton("GO", "05play"));
-		// From chapter 5 on, the commentary button shows different text but still gets a tag and
-		// listener; its onClick branch is empty, so a tap does nothing.
-		tbr5.addView(makeLinkButton("制作中", "05com"));
-		tbr6.addView(makeLabelButton("Chapter  6"));
-		tbr6.addView(makeLinkButton("GO", "06play"));
-		tbr6.addView(makeLinkButton("制作中", "06com"));
-		tbr7.addView(makeLabelButton("Chapter  7"));
-		tbr7.addView(makeLinkButton("GO", "07play"));
-		tbr7.addView(makeLinkButton("制作中", "07com"));
-		tbr8.addView(makeLabelButton("Chapter  8"));
-		tbr8.addView(makeLinkButton("GO", "08play"));
-		tbr8.addView(makeLinkButton("制作中", "08com"));
-		tbr9.addView(makeLabelButton("Chapter  9"));
-		tbr9.addView(makeLinkButton("GO", "09play"));
-		tbr9.addView(makeLinkButton("制作中", "09com"));
-		tbr10.addView(makeLabelButton("Chapter 10"));
-		tbr10.addView(makeLinkButton("GO", "10play"));
-		tbr10.addView(makeLinkButton("制作中", "10com"));
-		tbr11.addView(makeLabelButton("Chapter 11"));
-		tbr11.addView(makeLinkButton("GO", "11play"));
-		tbr11.addView(makeLinkButton("制作中", "11com"));
-		tbr12.addView(makeLabelButton("Chapter 12"));
-		tbr12.addView(makeLinkButton("GO", "12play"));
-		tbr12.addView(makeLinkButton("制作中", "12com"));
-		tbr13.addView(makeLabelButton("Chapter 13"));
-		tbr13.addView(makeLinkButton("GO", "13play"));
-		tbr13.addView(makeLinkButton("制作中", "13com"));
-		tbr14.addView(makeLabelButton("Chapter 14"));
-		tbr14.addView(makeLinkButton("GO", "14play"));
-		tbr14.addView(makeLinkButton("制作中", "14com"));
-		tbr15.addView(makeLabelButton("Chapter 15"));
-		tbr15.addView(makeLinkButton("GO", "15play"));
-		tbr15.addView(makeLinkButton("制作中", "15com"));
-		tbr16.addView(makeLabelButton("Chapter 16"));
-		tbr16.addView(makeLinkButton("GO", "16play"));
-		tbr16.addView(makeLinkButton("制作中", "16com"));
-		tbr17.addView(makeLabelButton("Chapter 17"));
-		tbr17.addView(makeLinkButton("GO", "17play"));
-		tbr17.addView(makeLinkButton("制作中", "17com"));
-
-		// Rows exist for chapters 1 to 17 and 20 to 25; a new chapter needs a row created, added
-		// to tl, given lp0 and filled here, plus its branches in onClick.
-		tbr20.addView(makeLabelButton("Chapter 20"));
-		tbr20.addView(makeLinkButton("GO", "20play"));
-		tbr20.addView(makeLinkButton("制作中", "20com"));
-		tbr21.addView(makeLabelButton("Chapter 21"));
-		tbr21.addView(makeLinkButton("GO", "21play"));
-		tbr21.addView(makeLinkButton("制作中", "21com"));
-		tbr22.addView(makeLabelButton("Chapter 22"));
-		tbr22.addView(makeLinkButton("GO", "22play"));
-		tbr22.addView(makeLinkButton("制作中", "22com"));
-		tbr23.addView(makeLabelButton("Chapter 23"));
-		tbr23.addView(makeLinkButton("GO", "23play"));
-		tbr23.addView(makeLinkButton("制作中", "23com"));
-		tbr24.addView(makeLabelButton("Chapter 24"));
-		tbr24.addView(makeLinkButton("GO", "24play"));
-		tbr24.addView(makeLinkButton("制作中", "24com"));
-		tbr25.addView(makeLabelButton("Chapter 25"));
-		// Chapter 25's play cell is a placeholder with no listener, so tapping it starts nothing;
-		// its bar character is stretched by a 3.2 text scale.
-		tbr25.addView(makePlaceholderButton("\u2015", "25play"));
-		tbr25.addView(makeLinkButton("制作中", "25com"));
 		// The back button is 140 wide like the labels, and the two transparent 250-wide spacers
 		// keep this row as wide as a chapter row.
 		tbr99.addView(makeBackButton("戻る", "back"));
@@ -264,6 +144,51 @@
 	}
 
 	/**
+	 * Builds one chapter row of a label, a play cell and a commentary cell, appends it to the
+	 * chapter table with the shared params, and records the store URL behind each link tag. The
+	 * tag is the two-digit chapter number plus "play" or "com"; onClick looks it up in storeUrls.
+	 */
+	private void addChapterRow(TableLayout tl, LinearLayout.LayoutParams lp, int chapter) {
+		TableRow tbr = new TableRow(this);
+		tl.addView(tbr);
+		tbr.setLayoutParams(lp);
+
+		// Locale.US keeps ASCII digits in the labels and tags on every device.
+		String number = String.format(Locale.US, "%02d", chapter);
+		String playTag = number + "play";
+		String comTag = number + "com";
+
+		tbr.addView(makeLabelButton(String.format(Locale.US, "Chapter %2d", chapter)));
+
+		storeUrls.put(playTag, STORE_URL_PREFIX + chapter + "_play");
+		if (chapter == OWN_CHAPTER) {
+			// This app's own chapter gets a placeholder with no listener, so tapping it starts
+			// nothing; its bar character is stretched by a 3.2 text scale.
+			tbr.addView(makePlaceholderButton("\u2015", playTag));
+		} else {
+			tbr.addView(makeLinkButton("GO", playTag));
+		}
+
+		if (contains(COMMENTARY_CHAPTERS, chapter)) {
+			storeUrls.put(comTag, STORE_URL_PREFIX + chapter + "_commentary");
+			tbr.addView(makeLinkButton("GO", comTag));
+		} else {
+			// Commentary in production still gets a tag and listener, but no URL is recorded,
+			// so a tap does nothing.
+			tbr.addView(makeLinkButton("制作中", comTag));
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tappable cell: the tag is the key onClick matches on and this activity is the listener. The
 	 * width of 250 pixels and the 1.5 horizontal text scale match makeHeadingButton, so a heading
 	 * and its link column line up.
@@ -411,8 +336,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only buttons made by makeLinkButton and makeBackButton register this listener, and both
-		// set a String tag, so every click that reaches here carries a String. A tag that matches
-		// no branch below falls through and does nothing.
+		// set a String tag, so every click that reaches here carries a String. A tag with no
+		// recorded store URL does nothing.
 		String tag = (String) v.getTag();
 		Intent intent;
 
@@ -429,163 +354,15 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 
-			} else if (tag.equals("01play")) {
-				// Each play branch sends a store page URL for that chapter's package to whichever
-				// app handles ACTION_VIEW for it, usually a store app or a browser.
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter1_play"));
-				startActivity(intent);
-			} else if (tag.equals("01com")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter1_commentary"));
-				startActivity(intent);
-			} else if (tag.equals("02play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter2_play"));
-				startActivity(intent);
-			} else if (tag.equals("02com")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter2_commentary"));
-				startActivity(intent);
-			} else if (tag.equals("03play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter3_play"));
-				startActivity(intent);
-			} else if (tag.equals("03com")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter3_commentary"));
-				startActivity(intent);
-			} else if (tag.equals("04play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter4_play"));
-				startActivity(intent);
-			} else if (tag.equals("04com")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter4_commentary"));
-				startActivity(intent);
-			} else if (tag.equals("05play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter5_play"));
-				startActivity(intent);
-			} else if (tag.equals("05com")) {
-				// Commentary buttons marked as in production do nothing
-			} else if (tag.equals("06play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter6_play"));
-				startActivity(intent);
-			} else if (tag.equals("06com")) {
-			} else if (tag.equals("07play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter7_play"));
-				startActivity(intent);
-			} else if (tag.equals("07com")) {
-			} else if (tag.equals("08play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter8_play"));
-				startActivity(intent);
-			} else if (tag.equals("08com")) {
-			} else if (tag.equals("09play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter9_play"));
-				startActivity(intent);
-			} else if (tag.equals("09com")) {
-			} else if (tag.equals("10play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter10_play"));
-				startActivity(intent);
-			} else if (tag.equals("10com")) {
-			} else if (tag.equals("11play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter11_play"));
-				startActivity(intent);
-			} else if (tag.equals("11com")) {
-			} else if (tag.equals("12play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter12_play"));
-				startActivity(intent);
-			} else if (tag.equals("12com")) {
-			} else if (tag.equals("13play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter13_play"));
-				startActivity(intent);
-			} else if (tag.equals("13com")) {
-			} else if (tag.equals("14play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter14_play"));
-				startActivity(intent);
-			} else if (tag.equals("14com")) {
-			} else if (tag.equals("15play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter15_play"));
-				startActivity(intent);
-			} else if (tag.equals("15com")) {
-			} else if (tag.equals("16play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter16_play"));
-				startActivity(intent);
-			} else if (tag.equals("16com")) {
-			} else if (tag.equals("17play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter17_play"));
-				startActivity(intent);
-			} else if (tag.equals("17com")) {
-			} else if (tag.equals("20play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter20_play"));
-				startActivity(intent);
-			} else if (tag.equals("20com")) {
-			} else if (tag.equals("21play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter21_play"));
-				startActivity(intent);
-			} else if (tag.equals("21com")) {
-			} else if (tag.equals("22play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter22_play"));
-				startActivity(intent);
-			} else if (tag.equals("22com")) {
-			} else if (tag.equals("23play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter23_play"));
-				startActivity(intent);
-			} else if (tag.equals("23com")) {
-			} else if (tag.equals("24play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter24_play"));
-				startActivity(intent);
-			} else if (tag.equals("24com")) {
-			} else if (tag.equals("25play")) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirix.murakami.guitarlesson_chapter25_play"));
-				startActivity(intent);
-			} else if (tag.equals("25com")) {
+			} else {
+				// Each link tag maps to the store page of its chapter's package, sent to whichever
+				// app handles ACTION_VIEW for it, usually a store app or a browser. Commentary tags
+				// of chapters still in production have no entry, so a tap does nothing.
+				String url = storeUrls.get(tag);
+				if (url != null) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}
 			}
 		} catch (Exception e) {
 			Log.i("TEST", "bbb");
